The list of key-creation actions tells us nothing about what it does. When an item is missing, a popup does not open after a tap, or the list composes more often than expected, there is no record of which inputs differed, which items were chosen, or whether the tap arrived at all. We want debug-level log messages that answer those three questions, including the two flags behind the setup item. They must stay silent under the default log level, must not reveal the vault key id's value, and must leave the list's look and behaviour as they are.

The only diagnostic hook near the start of the composed body today is the tracing pair around ComposerKt.isTraceInProgress. It passes dirty and dirty1 to traceEventStart as raw integers, and only while a trace is being taken. That is useful for timing, but it does not help someone who has a device in hand and wants to know why an item is missing. They would need to capture a trace and then decode the packed bits by hand.

The click side is quieter still. openSshKeyPopup calls its callback with true and returns, and openCertificatePopup does the same. requestNewBiometricKey and requestNewFidoKey each send one action object to onActionHandle. None of the four leaves any record. If a tap seems to do nothing, I cannot tell a tap that never arrived from a callback that ignored it, and those two faults belong to different parts of the program.

So I want three facts in the log: which inputs a composing pass regards as different, which items and popups that pass is about to build, and which click ran. Together they form a readable sequence. A click on the SSH key item should be followed by a pass that names isSshKeyPopupMenuVisible and lists the popup. If the click message is there and that pass is not, the visibility state was probably never updated by whoever holds it.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency to a file that has no logger of its own. Every message goes out at FINE. The usual default level there is INFO, so an ordinary run writes nothing. Nothing here deserves a warning either, since a hidden item or a repeated pass is normal behaviour and becomes interesting only when someone is already looking.

The composing messages go right after the trace block and before the padded modifier is built. At that point dirty and dirty1 have already been handed to the tracer, so I read the same values it gets. It is also ahead of the layout work, which means a pass that fails later still leaves its inputs behind. I guard the call with isLoggable, mirroring the way the tracer is guarded, so that no strings are built and no support check is repeated when the level is off.

Decoding the flags is the part that needs care. The function's own description says the first ten parameters sit in 3-bit slots, and the slots begin at bit 1. For the parameter at index i within its word, I shift right by 1 plus 3 times i and look at the result. I keep only the low two bits, where 2 means different. The third bit can be set for a reason of its own, so comparing all three bits with 2 could miss a real difference in vaultKeyId.

A concrete value makes this clear. Suppose every input reads as the same except isEnabled, which gives dirty the value 306783394 and dirty1 the value 18. Today a trace would carry just those two numbers, and without a trace there is nothing. With the decoding, index 1 shifts by 4 and yields 2, while every other slot yields 1. On an existing node with FINE enabled the message reads "Composing key actions: inserting=false, forced=false, changed=[isEnabled]".

The list of differing inputs alone would mislead in two situations, so I report two more booleans with it. On the first pass nothing has been stored yet, and inputs that get compared will probably all read as different; inserting=true explains that long list. When bit 0 of dirty is set, the pass is forced and the changed list may well be empty. Without forced=true, a reader would see an empty list and suspect that the decoding is broken.

The second message names the items in the order they are built. The setup item needs both isMelsaLiaSetupVisible and isMelsaLiaUnAvailable, which is easy to forget when only one of them is set. I therefore print both flags next to the list every time. With the first true, the second false, biometrics supported, no FIDO2 support and no popup open, it reads "Key actions to compose: [new SSH key, new certificate, biometric key], isMelsaLiaSetupVisible=true, isMelsaLiaUnAvailable=false". The reason for the missing setup item is then on the same line.

I considered logging beside each conditional item instead. That would scatter five or six statements among the composer's group calls, where an accidental reordering is costly, and the reader would have to reassemble the list from fragments. One helper outside the composed body keeps the group structure as it stands. The price is that the helper repeats the conditions, so anyone who alters when an item appears must alter the helper too. I accept that and say so in its description.

I also leave the remember machinery alone. It would be tempting to store the previous set of items and log only when it differs, but that means another remembered value in the slot table for the sake of a debug message. A pass that composes the body is already the event I care about, and repeated identical lines are themselves the sign of needless composing. The helper reads its arguments and the logger, and writes nothing back into the composer.

Privacy sets one firm limit. vaultKeyId can appear by name when it differs, and it is passed along to decide whether the FIDO2 item belongs in the list, but its value never enters a message. The callbacks and the modifier are likewise only named. What reaches the log is fixed text, parameter names and booleans. That makes the output safe to hand to a colleague without reading through it first.

In the four click functions the message comes before the callback runs. If the callback throws, the click is still on record, which is exactly when it is wanted. The exception travels on as it does now, and the value passed, the action sent and the return value stay the same. One caveat applies to the composing messages: Compose may abandon a pass before it is applied, so they describe what a pass set out to build and are no proof that it reached the screen.

A test can attach a handler to the class's logger at FINE and pin down the decoding. A pass where only isEnabled differs should name that one input, and one where only onStartSetupMelsaLiaFlow differs should name the last entry, which proves the switch from dirty to dirty1. A vaultKeyId slot with its top bit set should still be recognised as different. Each click should produce one message followed by one callback call. At INFO, the same steps should produce no records at all.

@@ -35,6 +35,10 @@
 
 import gw.t_2;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o2.d_2;
 
 import x3.n_2;
@@ -48,6 +52,27 @@
 import z2.s0_2;
 
 public abstract class KeySelectorActionsListKt {
+
+    // Every message is written at FINE, so the default INFO level keeps this class silent.
+    private static final Logger LOGGER = Logger.getLogger(KeySelectorActionsListKt.class.getName());
+
+    // Parameter names in slot order. The first ten have their slots in dirty, the rest in dirty1.
+    private static final String[] INPUT_NAMES = {
+        "modifier",
+        "isEnabled",
+        "isBiometricSupported",
+        "onUpdateNewSshKeyPopupVisibility",
+        "onUpdateNewCertificatePopupVisibility",
+        "vaultKeyId",
+        "onActionHandle",
+        "isSshKeyPopupMenuVisible",
+        "isCertificatePopupMenuVisible",
+        "isMelsaLiaSetupVisible",
+        "isMelsaLiaUnAvailable",
+        "onStartSetupMelsaLiaFlow"
+    };
+
+    private static final int SLOTS_IN_DIRTY = 10;
 
     /**
      * Builds the list of key-creation actions. changed holds the first ten parameters in 3-bit
@@ -151,6 +176,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1347896703, dirty, dirty1, "com.server.auditor.ssh.client.ui.keyselector.components.KeySelectorActionsList (KeySelectorActionsList.kt:42)");
             }
+            // The guard keeps the message building out of normal passes. The helper only reads its
+            // arguments and opens no group, so the slot table is the same with logging on or off.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logComposition(dirty, dirty1, restartedComposer.getInserting(), isBiometricSupported, vaultKeyId, isSshKeyPopupMenuVisible, isCertificatePopupMenuVisible, isMelsaLiaSetupVisible, isMelsaLiaUnAvailable);
+            }
             // The result is materialized and set as the node's modifier below, so any outer
             // modifier passed in wraps the whole column.
             m_2 paddedModifier = b2_2.p(modifier2, 0.0F, x3.h_2.m(15), 1, null);
@@ -321,10 +351,60 @@
     }
 
     /**
+     * Logs why the body is composed and which items it is about to build, in display order. The
+     * conditions repeat those in KeySelectorActionsList and must be kept in step with them. The
+     * value of vaultKeyId is never written.
+     */
+    private static void logComposition(int dirty, int dirty1, boolean inserting, boolean isBiometricSupported, VaultKeyId vaultKeyId, boolean isSshKeyPopupMenuVisible, boolean isCertificatePopupMenuVisible, boolean isMelsaLiaSetupVisible, boolean isMelsaLiaUnAvailable) {
+        // Bit 0 is the force flag. A forced pass can run with no changed input at all.
+        boolean forced = (dirty & 1) != 0;
+        LOGGER.fine("Composing key actions: inserting=" + inserting + ", forced=" + forced + ", changed=" + describeChangedInputs(dirty, dirty1));
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        if (isMelsaLiaSetupVisible && isMelsaLiaUnAvailable) {
+            items.add("setup");
+        }
+        items.add("new SSH key");
+        if (isSshKeyPopupMenuVisible) {
+            items.add("SSH key popup");
+        }
+        items.add("new certificate");
+        if (isCertificatePopupMenuVisible) {
+            items.add("certificate popup");
+        }
+        if (isBiometricSupported) {
+            items.add("biometric key");
+        }
+        if (VaultKeyIdKt.isFido2KeySupported(vaultKeyId)) {
+            items.add("FIDO2 key");
+        }
+        LOGGER.fine("Key actions to compose: " + items + ", isMelsaLiaSetupVisible=" + isMelsaLiaSetupVisible + ", isMelsaLiaUnAvailable=" + isMelsaLiaUnAvailable);
+    }
+
+    /**
+     * Lists the names of the parameters whose slot reads as different.
+     */
+    private static String describeChangedInputs(int dirty, int dirty1) {
+        StringJoiner changedInputs = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            int flags = i < SLOTS_IN_DIRTY ? dirty : dirty1;
+            // Slots start at bit 1. Only the low two bits tell same (1), different (2) and static
+            // (3) apart; the top bit can be set as well, as for vaultKeyId, and is masked out.
+            int state = flags >> (1 + 3 * (i % SLOTS_IN_DIRTY)) & 3;
+            if (state == 2) {
+                changedInputs.add(INPUT_NAMES[i]);
+            }
+        }
+        return changedInputs.toString();
+    }
+
+    /**
      * This is the remembered click for the SSH key item. It passes true only; the popup receives
      * the same callback.
      */
     private static final rv.m0_2 openSshKeyPopup(l_2 onUpdateVisibility) {
+        // Logged before the callback, so the click is on record even if the callback throws. The
+        // other click functions do the same.
+        LOGGER.fine("New SSH key clicked, requesting its popup");
         onUpdateVisibility.invoke(Boolean.TRUE);
         return rv.m0_2.a;
     }
@@ -334,6 +414,7 @@
      * callback.
      */
     private static final rv.m0_2 openCertificatePopup(l_2 onUpdateVisibility) {
+        LOGGER.fine("New certificate clicked, requesting its popup");
         onUpdateVisibility.invoke(Boolean.TRUE);
         return rv.m0_2.a;
     }
@@ -343,6 +424,7 @@
      * shown only when isBiometricSupported is true.
      */
     private static final rv.m0_2 requestNewBiometricKey(l_2 onActionHandle) {
+        LOGGER.fine("New biometric key clicked, sending OnNewBiometricKeyClicked");
         onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnNewBiometricKeyClicked.INSTANCE);
         return rv.m0_2.a;
     }
@@ -352,6 +434,7 @@
      * when isFido2KeySupported(vaultKeyId) is true.
      */
     private static final rv.m0_2 requestNewFidoKey(l_2 onActionHandle) {
+        LOGGER.fine("New FIDO2 key clicked, sending OnNewFidoKeyClicked");
         onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnNewFidoKeyClicked.INSTANCE);
         return rv.m0_2.a;
     }
